On the department edit screen, tapping the back arrow closes the screen at once, even when the user has just changed the department name or picked other managers. Nothing warns that the work has not been saved, so one stray tap loses it. When there are unsaved changes, leaving by the arrow or the system back key should first tell the user what has changed and offer to save, to leave without saving, or to go on editing. With nothing changed, both must leave immediately as they do today. Saving must still refuse a blank name.

The back arrow's case in onClick is a bare finish(). It does not look at the name field or at the managers, so the screen closes in the same way whether the user has only looked at the department or has just retyped its name. The only way to keep the work is the "完成" action, which calls submit(). A person who edits and then taps the arrow by habit loses the edit without any sign that it happened.

Take a department opened with the name "Sales" and manager ids 3 and 7. The user types "East Sales" and taps the arrow. Under the present lines finish() runs and the new name is gone. Under the new lines a question appears whose message reads "部门名称：Sales → East Sales", with the buttons "保存", "不保存" and "继续编辑". If the user taps the arrow without having touched anything, finish() still runs directly.

To ask only when it matters, the screen has to know what it opened with. For the name I record the text at the end of initView, after the isFromBumen branches have filled the field. I read it from et_bumenName and not from the Intent, for two reasons: there are two possible sources for the name, and one place after both covers either. It also avoids trouble with a missing extra, because a null text shows up as an empty string in the view, and with any length limit the field may have in its layout.

The comparison has to agree with what a save would send. submit() trims the text before it checks for a blank name, so I move that reading into one small method, getInputBumenName, and use it in submit(), for the recorded starting value and in the check. Changing "Sales" to "Sales " therefore counts as no change, because the request would carry "Sales" in both cases. If the trimming rule ever changes, the question and the request change together.

The managers need no extra record. list_ids holds the ids the screen started with, and list_idBean is for the ids of a later selection. I write those roles on the two fields, since the check now depends on them. As long as list_idBean is null nothing has been picked, and the managers count as untouched.

I compare the two id collections as sets. The picker probably returns its selection in its own order, which need not match the saved one, so a list comparison would raise a question for a user who opened the picker and confirmed the same people. With starting ids 3 and 7, a selection of 7 and 3 is no change, while a selection of 7 alone is one, and the message then says "部门主管：已重新选择". This rests on the order of managers carrying no meaning on the server, which is probably so but still has to be checked.

Comparing the json strings would be the shorter route, since that field already carries the ids. It would be sensitive to order, though, and it would tie the question to the text that gets serialised. Two sets of integers say directly what I mean, and the cost is one import.

A flag set by a text listener is another option. It would stay set after the user types a letter and deletes it again, and it would have to be kept apart from the text that initView puts in the field itself. Comparing start and present values at the moment of leaving has neither problem and keeps no state that can go stale.

The arrow is not the only way out. The system back key goes through onBackPressed, so I override it with the same check and hand over to super.onBackPressed() when there is nothing to lose. That way whatever the base class does on back still happens in the plain case. Whether BaseActivity offers another way of leaving, such as a swipe, still has to be checked.

I offer three choices rather than a plain yes or no. A user who sees the warning most often wants the change kept, and sending that person back to look for "完成" would be clumsy. "保存" simply calls submit(), so a blank name still gets the "部门名称不能为空" toast and the screen stays open with the text as it was. "不保存" calls finish(), which is what the arrow does today. "继续编辑" has no listener and only closes the question, and pressing back while the question is up does the same.

The message names the change because the two kinds are easy to confuse after a few minutes on the screen. For the name I show old and new text, with "（空）" standing in when either is blank, since an arrow pointing at nothing would look broken. For the managers I say only that they were chosen again. Listing names would mean keeping the original label text as well, and the screen behind the dialog already displays the present selection.

The dialog brings its own lifetime question. A save may still be under way when the user presses back, and a successful answer probably finishes the activity while the question is open. I keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity. The same field stops a quick second tap on the arrow from stacking two questions.

For callers little changes. ApprovePersonNewActivity and ZuZhiJiaGouTwoActivity both open this screen with an Intent, and neither has to pass anything new. Leaving without saving sets no result, just as the bare finish() sets none. The difference they could notice is that the screen may now stay open after a tap on back, or end through a save instead.

A test should pin down that an untouched screen finishes at once from both the arrow and the back key, and that a changed name or a changed set of ids does not finish until a button is chosen. It should cover trailing spaces and a reordered selection as unchanged, and typing a letter and removing it again. Choosing "保存" with a blank name should leave the activity open and send nothing. Destroying the activity with the question showing should leave no dialog window behind.

@@ -5,7 +5,8 @@
  * from the Intent. Picking managers goes through SelectManagerActivity, and onActivityResult
  * replaces `json`. "Complete" validates the name into `bumenName` and posts it with `json`. Delete
  * asks for confirmation, blocks the screen with a popup, posts the deletion and on success returns
- * delsuccess=1 with RESULT_OK to the caller.
+ * delsuccess=1 with RESULT_OK to the caller. Leaving by the back arrow or the back key with an
+ * unsaved name or manager selection first asks whether to save, to discard or to go on editing.
  */
 package com.project.shangdao360.working.activity;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -80,9 +82,24 @@
      * fills it from saved data and onActivityResult replaces it after a new selection.
      */
     private String json;
+    /**
+     * Manager ids the screen opened with. Only initView fills it, so isManagerChanged can compare
+     * a later selection with it.
+     */
     private List<Integer> list_ids;
     private String name;
+    /**
+     * Manager ids of the latest selection, or null while no selection has come back.
+     */
     private List<Integer> list_idBean;
+    /**
+     * Trimmed department name the screen opened with, recorded at the end of initView.
+     */
+    private String originalBumenName;
+    /**
+     * The question about unsaved changes; null until it is shown for the first time.
+     */
+    private AlertDialog leaveDialog;
     private int RESULT_CODE = 567;
     private TextView tv_shangjiBumen;
 
@@ -159,6 +176,9 @@
             //设置部门名称
             et_bumenName.setText(department_name);
         }
+        // Read back from the field, so it covers both sources above and a missing extra counts as
+        // an empty name.
+        originalBumenName = getInputBumenName();
     }
 
     @Override
@@ -188,7 +208,12 @@
                 submit();
                 break;
             case R.id.iv_back:
-                finish();
+                //有未保存的修改时先询问，否则直接返回
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             //选择主管
             case R.id.rl_bumenManager:
@@ -202,6 +227,29 @@
 
         }
 
+    }
+
+    /**
+     * 系统返回键：与返回按钮一致，有未保存的修改时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open, for example when a running save
+        // succeeds, and the dialog window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -339,7 +387,7 @@
      */
     private void submit() {
         // validate
-        bumenName = et_bumenName.getText().toString().trim();
+        bumenName = getInputBumenName();
         // The trimmed name is stored in the field because http_editBumen reads bumenName. A blank
         // name stops here with a toast and sends nothing.
         if (TextUtils.isEmpty(bumenName)) {
@@ -347,6 +395,89 @@
             return;
         }
         http_editBumen();
+    }
+
+    /**
+     * The department name as a save would send it: the typed text without surrounding spaces.
+     */
+    private String getInputBumenName() {
+        return et_bumenName.getText().toString().trim();
+    }
+
+    /**
+     * 部门名称是否已修改
+     */
+    private boolean isBumenNameChanged() {
+        return !getInputBumenName().equals(originalBumenName);
+    }
+
+    /**
+     * 部门主管是否已修改
+     */
+    private boolean isManagerChanged() {
+        if (list_idBean == null) {
+            return false;
+        }
+        // Compared as sets: picking the same managers in another order is not a change.
+        HashSet<Integer> originalIds = new HashSet<>(list_ids);
+        HashSet<Integer> selectedIds = new HashSet<>(list_idBean);
+        return !selectedIds.equals(originalIds);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isBumenNameChanged() || isManagerChanged();
+    }
+
+    /**
+     * 有未保存的修改时，弹出dialog询问：保存、不保存、继续编辑
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(EditBumenActivity.this)
+                .setTitle("修改尚未保存")
+                .setMessage(getChangeSummary())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as "完成", so a blank name is refused here too.
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Text of the question: one line for a changed name and one for changed managers.
+     */
+    private String getChangeSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (isBumenNameChanged()) {
+            sb.append("部门名称：")
+                    .append(getDisplayName(originalBumenName))
+                    .append(" → ")
+                    .append(getDisplayName(getInputBumenName()));
+        }
+        if (isManagerChanged()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("部门主管：已重新选择");
+        }
+        return sb.toString();
+    }
+
+    private String getDisplayName(String bumen) {
+        return TextUtils.isEmpty(bumen) ? "（空）" : bumen;
     }
 
     /**
